The recommended articles hub does not always reach a clear end state. If the response has no recommendations at all, or an empty list of them, it is silently dropped: nothing is rendered and no error is raised, so the user is left with whatever was on screen before. Loads can also overlap, and a slow older response can then overwrite a newer one.

Every response should settle the hub. Articles render as they do today, an empty list renders an empty hub, and a response missing its recommendations is reported as an error. Only the most recent load may update the screen.

The weak point is the front of the chain in loadArticles. The first filter lets a response through only when data, recommendedArticles and recommendations are all non-null, and a second filter drops any list whose size is zero. Whatever fails either test disappears. The subscriber has a consumer for rendered components and one for errors, and a dropped response reaches neither. From the hub's side, a finished request with nothing usable in it looks exactly like a request that has not finished.

Those two filters hide different situations. An empty list is a valid answer: the request worked and there is nothing to recommend. A response with no data, or with one of the nested objects missing, is not an answer, because the caller cannot tell whether articles exist. Treating both as silence loses that difference, so I want the empty list to render as an empty hub and the incomplete response to go to onError, where fetch failures already go.

The second problem is how the subscription is kept. Each call to loadArticles adds a new subscription to the composite disposable and keeps no handle on the previous one. onCreate calls refreshHub(true, true) when the links response has a section without a permission, and that refresh probably leads back into loadData while the first request is still running. Both subscriptions are then live, and both end in renderNorriToComposer. Whichever response arrives last wins, even if it belongs to the older request.

Take a response whose recommendations list is empty. Under the present lines the first filter returns true, the second evaluates size() != 0 as false, and the stream passes nothing on. Under the new lines the same response becomes a result holding an empty component list, and showArticlesResult composes and renders it with the same true flag as a full list. Now take a response whose getData() is null. Today the ternary falls to null != null, which is false, so it vanishes. Afterwards it becomes a result carrying an IllegalStateException, and that goes to onError.

The obvious way to report the incomplete response is to throw from map and let Rx carry the exception to the error consumer. I decide against it because it ends the stream. I have not confirmed whether getRewards emits once or can emit a cached response followed by a fresh one. If it can emit twice and the first one has no data, throwing would kill the subscription before the useful response arrives, whereas today the filter lets that later response through. Handing the failure to onError from the success consumer reports it and leaves the stream alive.

That choice needs a value that can say either "here are the components" or "this response was incomplete", since Rx does not allow null as an element. A small private nested class, ArticlesResult, does this with two fields, exactly one of which is set. I prefer it to java.util.Optional, which depends on the minimum Android version and would still leave the exception to be made up somewhere else. Nothing outside the class has to know about it.

I also consider doing all the work in the subscriber and dropping map entirely. That would be shorter, but it changes what happens when building a component throws. Inside map such an exception travels down the stream to the error consumer, as it does now. Inside a success consumer the outcome depends on the stream type: a single-value source hands it to the global Rx error hook instead. So building components and adding dividers stays in map, and only composing and rendering stays in the consumer, which is where it happens today.

For overlapping loads, switchMap would be the textbook operator, but it needs a stream of load requests that does not exist here, since loadArticles is an ordinary method call. Keeping the latest subscription in mArticlesSubscription and removing it from the composite before starting the next one is enough. CompositeDisposable.remove both disposes the subscription and lets go of it, so finished loads no longer pile up in the container one by one. The current load is still added to the composite, so whatever clears that container today still stops it.

The order of events matters here. Suppose load A starts, a refresh starts load B, B answers with three recommendations and A answers later with an empty list. If I made only the empty-hub change, A would now wipe B's articles, which is worse than today, when A's empty answer is ignored. So the two parts belong together: rendering empty answers is only safe once an older load can no longer deliver. With the new lines A is disposed before B subscribes, and its late answer goes nowhere.

Since most of the chain changes, I take the chance to turn the mapping into named steps. The existing loop walks an Iterator, keeps index and nextIndex by hand and calls throwIndexOverflow for a negative index that a list of this kind cannot produce. An indexed for loop gives every component the same index. With three recommendations the result is still relatedArticleItem at 0, then relatedArticleCard at 1 and 2, each with componentCache and the router. The Iterator import has no further use and goes.

Dividers are the one place where an empty list makes me careful. withDividers has never been given an empty list by this code, because the size filter stood in front of it, and I do not want to rely on how it treats first and last positions in that case. The empty answer therefore skips it and hands a fresh empty ArrayList to the result. For a non-empty list the call keeps its arguments: false, false, -1, -1 and ArticleComponentFactory.INSTANCE. What still has to be checked is that compose accepts an empty list and that the hub then looks sensible; I expect so, but it is worth opening the screen once.

One consequence deserves a mention. If a single load does emit twice and the second response is incomplete, onError is now called after articles have been rendered, where that response is ignored today. I accept this because a fetch error arriving at the same point is already delivered to onError. Hiding it would need a per-load flag and would bring back a silent case, which is what I am trying to remove.

Nothing that other code depends on moves. The injector passes in the fragment and an EapRouter, and the configuration for suggested content only refers to the class, so both keep working. The request itself also stays as it is, with 12 and the request_global_content preference defaulting to false. The comments need care: the description of loadArticles currently promises that nothing is rendered and onError is not called for these responses, and that becomes false, so I rewrite it along with the matching part of the class header.

Tests should pin down each outcome with a stubbed repository. Null data, null recommendedArticles and null recommendations should each call onError once and render nothing. An empty list should render once with no components and no error. Three recommendations should give one item followed by two cards with indexes 0, 1 and 2. A source that emits an incomplete response and then a full one should report the error and still render the articles. Finally, with two subjects standing in for two loads, answering the second and then the first should leave only the second on screen.

@@ -2,9 +2,11 @@
  * A hub presenter for recommended articles from WellbeingRepository. loadData puts an info toolbar
  * item on the view and starts loadArticles, which fetches recommendations and turns them into one
  * leading item followed by cards. It then adds dividers through ArticleComponentFactory and
- * renders the list. Separately, onCreate subscribes to the links query held in mSubscription and
+ * renders the list. An empty answer renders an empty list, and an answer without recommendations
+ * is reported through onError. Separately, onCreate subscribes to the links query held in mSubscription and
  * refreshes the hub when the personalisation section has no permission, and onDestroy disposes
- * that subscription. The article subscription sits in the composite disposable.
+ * that subscription. The article subscription sits in the composite disposable until a newer load
+ * replaces it.
  */
 package app.eap.ui;
 
@@ -37,7 +39,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,11 @@
      * Only onDestroy disposes this subscription.
      */
     private Disposable mSubscription;
+    /**
+     * The most recent article load, also held by the composite disposable. The next load removes it
+     * from there.
+     */
+    private Disposable mArticlesSubscription;
 
     @Inject public EapRouter eapRouter;
     @Inject public SharedPreferencesProvider sharedPreferenceProvider;
@@ -74,7 +80,8 @@
     @Override
     public void onCreate()
     {
-        // Refresh when the learning center is present but has no permission
+        // Refresh when the learning center is present but has no permission. If that loads the
+        // articles again, the new load replaces one that is still running.
         mSubscription = wellbeingDataManager.getLinks(false)
                 .filter(it -> {
                     // A missing level, either data or the section, filters the response out, and
@@ -134,79 +141,92 @@
     }
 
     /**
-     * Requests recommendations with the request_global_content preference, false by default. A
-     * response is kept only when data, recommendedArticles and recommendations are all non-null,
-     * and when data is null the test is false. An empty recommendations list is filtered out as
-     * well, so in these cases nothing is rendered and onError is not called. Fetch or mapping
-     * errors go to onError.
+     * Requests recommendations with the request_global_content preference, false by default, and
+     * replaces an earlier load. Every response settles the hub: recommendations are rendered, an
+     * empty list renders an empty hub, and a response without data, recommendedArticles or
+     * recommendations goes to onError. Fetch or mapping errors go to onError as well.
      */
     private void loadArticles()
     {
-        EapRecommendedArticlesFragment self = this;
-        getCompositeDisposable().add(
+        // Only the newest load may render, so a late response cannot overwrite a newer one.
+        if (mArticlesSubscription != null)
+        {
+            getCompositeDisposable().remove(mArticlesSubscription);
+        }
+
+        mArticlesSubscription =
                 wellbeingDataManager.getRewards(
                                 12,
                                 sharedPreferenceProvider.getDefaultPrefs().getBoolean("request_global_content", false))
-                        .filter(it -> {
-                            WellbeingArticlesRecommendationsQuery.Data data = it.getData();
-                            return (data != null) ? data.getRecommendedArticles() != null
-                                    && data.getRecommendedArticles().getRecommendations() != null : null != null;
-                        })
-                        .map(it -> {
-                            WellbeingArticlesRecommendationsQuery.Data data = it.getData();
-                            return data.getRecommendedArticles().getRecommendations();
-                        })
-                        .filter(it -> it.size() != 0)
-                        .map(it -> {
-                            List<WellbeingArticlesRecommendationsQuery.Recommendation> recommendations = it;
-                            // The list is presized to the recommendations' size because the
-                            // argument is a Collection; 10 is Kotlin's fallback for
-                            // non-collections.
-                            List<BaseComponent> components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
-                            int index = 0;
-                            Iterator iterator = recommendations.iterator();
-                            while (iterator.hasNext())
-                            {
-                                Object recommendation = iterator.next();
-                                int nextIndex = index + 1;
-                                // index goes negative only if it overflows past Integer.MAX_VALUE,
-                                // and then the call throws instead of passing a wrong index.
-                                if (index < 0)
-                                {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-                                // The first recommendation becomes an item and each later one a
-                                // card. With three recommendations the list is item(0), card(1),
-                                // card(2), each given its index, the shared cache and the router.
-                                if (index == 0)
-                                {
-                                    components.add(ZenteTixSections.INSTANCE.relatedArticleItem(
-                                            index, (WellbeingArticlesRecommendationsQuery.Recommendation) recommendation, componentCache, getEapRouter()));
-                                }
-                                else
-                                {
-                                    components.add(ZenteTixSections.INSTANCE.relatedArticleCard(
-                                            index, (WellbeingArticlesRecommendationsQuery.Recommendation) recommendation, componentCache, getEapRouter()));
-                                }
-                                index = nextIndex;
-                            }
-                            return components;
-                        })
-                        .map(it -> {
-                            // DividerItems receives the components with ArticleComponentFactory as
-                            // its divider factory.
-                            return DividerItems.INSTANCE.withDividers(it, false, false, -1, -1,
-                                    ArticleComponentFactory.INSTANCE);
-                        })
-                        .subscribe(it -> {
-                                    // The raw List cast passes the result of withDividers straight
-                                    // to compose.
-                                    self.renderNorriToComposer(
-                                            new NorriToComposer().compose((List) it), true);
-                                },
-                                it -> {
-                                    self.onError(it);
-                                }));
+                        .map(it -> toArticlesResult(it.getData()))
+                        .subscribe(it -> showArticlesResult(it), it -> onError(it));
+        getCompositeDisposable().add(mArticlesSubscription);
+    }
+
+    /**
+     * Turns one response into what the hub should show. An incomplete response becomes a failure
+     * value instead of an exception, so the stream stays alive for a later response.
+     */
+    private ArticlesResult toArticlesResult(WellbeingArticlesRecommendationsQuery.Data data)
+    {
+        if (data == null || data.getRecommendedArticles() == null
+                || data.getRecommendedArticles().getRecommendations() == null)
+        {
+            return new ArticlesResult(null,
+                    new IllegalStateException("Recommended articles response has no recommendations"));
+        }
+
+        List<WellbeingArticlesRecommendationsQuery.Recommendation> recommendations =
+                data.getRecommendedArticles().getRecommendations();
+        // There is nothing to divide in an empty hub.
+        if (recommendations.isEmpty())
+        {
+            return new ArticlesResult(new ArrayList<BaseComponent>(), null);
+        }
+
+        // The raw List cast lets the result of withDividers go straight to compose later.
+        return new ArticlesResult((List) DividerItems.INSTANCE.withDividers(
+                toComponents(recommendations), false, false, -1, -1, ArticleComponentFactory.INSTANCE), null);
+    }
+
+    /**
+     * The first recommendation becomes an item and each later one a card. With three
+     * recommendations the list is item(0), card(1), card(2), each given its index, the shared
+     * cache and the router.
+     */
+    private List<BaseComponent> toComponents(
+            List<WellbeingArticlesRecommendationsQuery.Recommendation> recommendations)
+    {
+        List<BaseComponent> components = new ArrayList<>(recommendations.size());
+        for (int index = 0; index < recommendations.size(); index++)
+        {
+            WellbeingArticlesRecommendationsQuery.Recommendation recommendation = recommendations.get(index);
+            if (index == 0)
+            {
+                components.add(ZenteTixSections.INSTANCE.relatedArticleItem(
+                        index, recommendation, componentCache, getEapRouter()));
+            }
+            else
+            {
+                components.add(ZenteTixSections.INSTANCE.relatedArticleCard(
+                        index, recommendation, componentCache, getEapRouter()));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Renders the components, which may be an empty list, or reports the failure.
+     */
+    private void showArticlesResult(ArticlesResult result)
+    {
+        if (result.failure != null)
+        {
+            onError(result.failure);
+            return;
+        }
+
+        renderNorriToComposer(new NorriToComposer().compose(result.components), true);
     }
 
     /**
@@ -235,4 +255,19 @@
     {
         return wellbeingDataManager;
     }
+
+    /**
+     * The outcome of one response. Exactly one of the two fields is non-null.
+     */
+    private static final class ArticlesResult
+    {
+        final List components;
+        final Throwable failure;
+
+        ArticlesResult(List components, Throwable failure)
+        {
+            this.components = components;
+            this.failure = failure;
+        }
+    }
 }
